Opening the categories screen crashes with a ClassCastException unless the caller passes exactly an ArrayList. Immutable lists, Arrays.asList results and Collections.emptyList() are all rejected. The screen should accept any list of categories. A null list must still show the empty state.

newInstance takes a List<Category>, but to put it into the Bundle it casts that list to ArrayList<Category>, because putParcelableArrayList only accepts an ArrayList. The comment above the cast admits the limitation. The public signature promises any List, so a caller that hands in an unmodifiable view, an Arrays.asList result or Collections.emptyList() crashes before the fragment is created. HomeFragment passes whatever getCategories() returns on its sections data. That works only as long as that happens to be an ArrayList, which is probably the case today but is not guaranteed by the type.

I could narrow the parameter type to ArrayList<Category>. That moves the burden onto every caller and changes a signature other code relies on. Instead I keep the signature and always copy the categories into a fresh ArrayList before storing them. Copying even when the argument is already an ArrayList also stops the arguments from aliasing the caller's list. Without the copy, a caller that later mutates its own list would silently change what the fragment shows until the Bundle is parcelled. A small private static helper next to the click handling keeps newInstance readable, and the now-false comment about the cast is replaced.

Null has to keep working. Today a null list is cast without trouble and stored as null. getParcelableArrayList then returns null, and drawCategories shows the empty state. The helper returns null for null rather than calling new ArrayList<>(null), which would throw a NullPointerException. The reading side in onViewCreated needs no change, because it already gets an ArrayList back from the arguments.

For example, newInstance(Collections.emptyList()) throws ClassCastException today. With the copy it stores an empty ArrayList, and the fragment shows the empty state. newInstance(Arrays.asList(a, b)) also throws today. Afterwards it stores a two-element ArrayList and draws both categories. A test should cover these cases and confirm that newInstance(null) still leads to the empty state.

@@ -33,9 +33,8 @@
         CategoryFragment fragment = new CategoryFragment();
 
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList; any other List implementation throws
-        // ClassCastException here.
-        args.putParcelableArrayList(KEY_CATEGORIES, (ArrayList<Category>) categories);
+        // Bundles only accept an ArrayList, so the categories are copied into one first.
+        args.putParcelableArrayList(KEY_CATEGORIES, toArrayList(categories));
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,4 +79,12 @@
             moveToFragment(CategoryItemsFragment.newInstance(((Category) listable).getId()), R.id.frame_layout, true);
         }
     }
+
+    private static ArrayList<Category> toArrayList(List<Category> categories) {
+        // Any List implementation is accepted and copied so the arguments do not alias the
+        // caller's list; null stays null so the empty state is still shown.
+        if (categories == null)
+            return null;
+        return new ArrayList<>(categories);
+    }
 }
